The bottom tabs on the main screen are described in several places that have to stay in step by hand. There are parallel arrays for labels, icons and views, a separate list of pages with its own role check, and a click handler that repeats the role logic to work out which index layout_3 and layout_4 open. Adding, moving or re-roling a tab means touching all of these, and any mismatch highlights one tab while showing another page. Each tab should be declared once, with its button, views, icons and page together. Behaviour for both roles must stay as it is today.

Today the screen keeps five private arrays, textViews, imageViews, iconsUp, iconsDown and tabTitles, plus tabCount. initTabs fills them in one of two shapes depending on whether the role is "role_4s_projectmanager". setupPager then builds the fragments list separately, with its own check of the same role, so that the inspection page lands at index 2. Finally onClick maps each button id to an index, and for layout_3 and layout_4 it checks the role a third time to decide between index 3 and 4. The javadoc on fragments already warns that the page order must match the tab arrays because selectTab uses one index for both. That warning is the whole problem: the same fact is encoded three times.

The arrays themselves are parallel. imageViews[i], textViews[i], iconsUp[i], iconsDown[i] and tabTitles[i] all describe tab i. Nothing ties them together except writing them in the same column order, and the two role branches even list textViews and imageViews in opposite order of declaration. A slip in one array would not fail at compile time. It would just show the wrong icon or label on a tab.

I want one record per tab that holds everything about it: the button id it is opened by, its icon view, its label view, its title, the up and down drawable ids, and the page it shows. A single list of those records, in display order, becomes the only source of truth. A tab's position in that list is its selectTab index and its adapter index. The fragments list is then copied from the records in setupPager, and the warning about keeping two orders aligned no longer applies.

The code itself suggests a lighter alternative: keep the arrays and just move the fragment creation next to them in initTabs. That would remove one of the three role checks but leave the parallel arrays and the index arithmetic in onClick. Another option is an enum of tabs. But the tabs carry bound view instances and fresh fragment instances, which are per-activity, so an enum does not fit well. A small private static nested class with final fields is the plainest choice and adds no dependency.

For clicks, the record stores the layout id, so onClick can ask which tab owns the clicked view's id instead of hard-coding indices. I use a small lookup that walks the list and returns the index, or -1 when the current role has no tab for that button. That replaces the switch and both role checks. The role then only matters in initTabs, where the list is built.

I check that the mapping comes out identical for both roles. For the project-manager role the list is project, to-do, inspection on iv2/tv2, contacts on iv3/tv3, and about-me on iv4/tv4, with button ids layout_0 through layout_4 in that order. So layout_3 resolves to 3 and layout_4 to 4, exactly what the switch did. For any other role the list is project, to-do, contacts on iv2/tv2 with layout_2, and about-me on iv4/tv4 with layout_4. A click on layout_4 resolves to index 3, as the switch's fallback did. A click on layout_3 finds no entry and returns -1, and onClick ignores it. Before, that case also did nothing, because the role check failed and the case only broke out. layout_3 is still hidden for those roles, so this is belt and braces, as it was.

The page order also has to match what setupPager produced before. That was ProjectTabFragment, ToDoTaskFragment, the inspection page only for project managers, then WorkerManBookTabFragment_Builder with selectMode(false), then AboutMeFragment. The records are added in exactly that order, with the same builders and constructors, so the adapter receives the same pages in the same positions. The offscreen limit is still set from fragments.size(), so five pages still get limit 5 and four pages get limit 4. The pages are now constructed inside initTabs, slightly earlier than before, but nothing happens between the two points that depends on them.

selectTab keeps its public signature and its meaning, since other code in the program refers to MainActivity and may drive tabs by index. It still calls setCurrentItem(position, false) first. It then resets every tab to the _9b9b9b colour and its up icon, and marks the chosen one with _54c78c and its down icon. The loop now runs over the records instead of up to tabCount. The chosen record comes from tabs.get(position). An out-of-range position therefore still throws, now an IndexOutOfBoundsException from the list rather than the array subclass of it. I update the javadoc to say so. The ToDoTaskListData subscriber and the pager's page-change listener keep calling selectTab with the same indices, so they need no change.

initTabs now clears the list before filling it, mirroring the existing clear of fragments. Without that, a repeated setupPager would append a second set of tabs, and the lookup would still find the first match, but selectTab would touch each view twice. It then sets layout_3 visible or gone from the same role flag, writes each record's title into its label view, and selects tab 0, as before.

The fields textViews, imageViews, iconsUp, iconsDown, tabTitles and tabCount are private, so removing them affects nothing outside this class. The public fragments field stays, with the same type and contents. The comments that describe arrays or tabCount would become false, so I rewrite them. This covers the fragments javadoc, the comment in setupPager about initTabs filling arrays, the onClick javadoc and its inline comment, and the selectTab and initTabs javadocs. The long comment in setupPager about index shifting moves into the initTabs javadoc, where the list is actually built.

No new imports are needed. ArrayList, List, Fragment, ImageView and TextView are already imported, and the fragment classes and builders stay in use from initTabs. The badge handling for tv1Count is untouched, because it is tied to a fixed view rather than an index.

Example, project-manager role: tapping the contacts button layout_3 previously went through the switch, passed the role check and called selectTab(3), which coloured tv3 and set iv3 to ic_address_book_down. Now indexOfTab(R.id.layout_3) returns 3, and selectTab(3) picks the record holding tv3/iv3 and R.mipmap.ic_address_book_down, with the same result. Other role: tapping layout_4 used to call selectTab(3) through the fallback, and textViews[3] was tv4. Now the lookup returns 3, and the record at 3 is the tv4/iv4 about-me tab, so the highlight and page are again the same.

A test should build the activity under both roles and check a few things. Tab count should be five or four. Clicking each visible button should select the page at the expected index and highlight only its own label and icon. A click on layout_3 under the non-manager role should leave the current page unchanged. selectTab with an index equal to the tab count should still throw.

@@ -65,28 +65,16 @@
     TextView tv4;
 
     /**
-     * Pages handed to the adapter. Their order must match the tab arrays filled by initTabs,
-     * because selectTab uses one index for both.
+     * Pages handed to the adapter, copied from tabs in the same order, so the adapter index and
+     * the tab index always agree.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Label and icon views in tab order, four or five entries depending on the role.
-     */
-    private TextView[] textViews;
-    private ImageView[] imageViews;
-
-    /**
-     * Drawable ids for the unselected (iconsUp) and selected (iconsDown) state, indexed the same
-     * way as imageViews.
-     */
-    private int[] iconsUp;
-    private int[] iconsDown;
-    private String[] tabTitles;
-    /**
-     * Number of visible tabs, taken from tabTitles.length; selectTab resets exactly this many
-     * entries.
-     */
-    private int tabCount;
+     * Visible tabs in display order, four or five entries depending on the role. Each entry holds
+     * its button id, icon and label views, both icon states and its page; its position in this
+     * list is the index used by selectTab and the pager.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     public View getContentView() {
@@ -106,19 +94,13 @@
             EventBus.a().a(this);
         }
 
-        // initTabs must run first, because selectTab reads the arrays it fills.
+        // initTabs must run first, because it builds the tabs and their pages.
         initTabs();
         // Cleared first so that a repeated setupPager does not append a second set of pages.
         fragments.clear();
-        fragments.add(new ProjectTabFragment());
-        fragments.add(new ToDoTaskFragment());
-        // For a project manager the inspection page takes index 2, which pushes the contacts and
-        // about-me pages to 3 and 4; other roles have them at 2 and 3.
-        if ("role_4s_projectmanager".equals(UserUtils.getRole())) {
-            fragments.add(InspectHistoryFragment_Builder.builder().build());
-        }
-        fragments.add(WorkerManBookTabFragment_Builder.builder().selectMode(false).build());
-        fragments.add(new AboutMeFragment());
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+        }
 
         viewPager_main.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps every page alive on both sides of the current one
@@ -187,87 +169,105 @@
     }
 
     /**
-     * Maps each tab button to a page index. layout_3 and layout_4 depend on the role, because the
-     * inspection tab shifts the later indices by one.
+     * Opens the tab whose button was clicked. The button is looked up in tabs, so the page index
+     * follows from the role's tab list instead of being worked out here.
      */
     @OnClick({R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_0:
-                selectTab(0);
-                break;
-
-            case R.id.layout_1:
-                selectTab(1);
-                break;
-
-            case R.id.layout_2:
-                selectTab(2);
-                break;
-
-            case R.id.layout_3:
-                // initTabs hides layout_3 for other roles, and this check also keeps it from
-                // opening index 3.
-                if ("role_4s_projectmanager".equals(UserUtils.getRole())) {
-                    selectTab(3);
-                }
-                break;
-
-            case R.id.layout_4:
-                if ("role_4s_projectmanager".equals(UserUtils.getRole())) {
-                    selectTab(4);
-                    break;
-                }
-
-                // without the inspection tab the last tab sits at index 3
-                selectTab(3);
-                break;
-        }
-    }
-
-    /**
-     * Shows the page without animation, resets all tabCount tabs to the _9b9b9b colour with their
-     * up icon, then marks the chosen tab with _54c78c and its down icon. position must be below
-     * tabCount, or the array access throws.
+        int position = indexOfTab(view.getId());
+        // layout_3 has no entry for roles without the inspection tab (initTabs also hides it), so
+        // a click on it finds nothing and is ignored.
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the index in tabs of the tab opened by the given button id, or -1 when the current
+     * role has no such tab.
+     */
+    private int indexOfTab(int layoutId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layoutId == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page without animation, resets every tab to the _9b9b9b colour with its up icon,
+     * then marks the chosen tab with _54c78c and its down icon. position must be below
+     * tabs.size(), or the list lookup throws.
      */
     public void selectTab(int position) {
         viewPager_main.setCurrentItem(position, false);
-        for (int i = 0; i < tabCount; i++) {
-            textViews[i].setTextColor(ContextCompat.getColor(this, R.color._9b9b9b));
-            imageViews[i].setImageResource(iconsUp[i]);
-        }
-        textViews[position].setTextColor(ContextCompat.getColor(this, R.color._54c78c));
-        imageViews[position].setImageResource(iconsDown[position]);
-    }
-
-    /**
-     * The project-manager role gets five entries with layout_3 shown. Every other role gets four
-     * entries that skip iv3/tv3 and hide layout_3, so index 3 then points at the iv4/tv4 tab.
+        for (Tab tab : tabs) {
+            tab.titleView.setTextColor(ContextCompat.getColor(this, R.color._9b9b9b));
+            tab.iconView.setImageResource(tab.iconUp);
+        }
+        Tab chosen = tabs.get(position);
+        chosen.titleView.setTextColor(ContextCompat.getColor(this, R.color._54c78c));
+        chosen.iconView.setImageResource(chosen.iconDown);
+    }
+
+    /**
+     * Builds the tab list for the current role. The project-manager role gets five tabs with
+     * layout_3 shown, the inspection page on the iv2/tv2 button and the contacts page on iv3/tv3.
+     * Every other role gets four tabs with layout_3 hidden and the contacts page on the iv2/tv2
+     * button, so index 3 then points at the iv4/tv4 tab.
      */
     private void initTabs() {
-        if ("role_4s_projectmanager".equals(UserUtils.getRole())) {
-            layout_3.setVisibility(View.VISIBLE);
-            imageViews = new ImageView[]{iv0, iv1, iv2, iv3, iv4};
-            textViews = new TextView[]{tv0, tv1, tv2, tv3, tv4};
-            tabTitles = new String[]{"项目", "待办任务", "巡检情况", "通讯录", "我的"};
-            iconsUp = new int[]{R.drawable.ic_project_up, R.drawable.ic_to_do_task_up, R.drawable.ic_inspect_up, R.mipmap.ic_address_book_up, R.drawable.ic_user_up};
-            iconsDown = new int[]{R.drawable.ic_project_down, R.drawable.ic_to_do_task_down, R.drawable.ic_inspect_down, R.mipmap.ic_address_book_down, R.drawable.ic_user_down};
+        boolean projectManager = "role_4s_projectmanager".equals(UserUtils.getRole());
+        // Cleared first so that a repeated call does not append a second set of tabs.
+        tabs.clear();
+        tabs.add(new Tab(R.id.layout_0, iv0, tv0, "项目",
+                R.drawable.ic_project_up, R.drawable.ic_project_down, new ProjectTabFragment()));
+        tabs.add(new Tab(R.id.layout_1, iv1, tv1, "待办任务",
+                R.drawable.ic_to_do_task_up, R.drawable.ic_to_do_task_down, new ToDoTaskFragment()));
+        if (projectManager) {
+            tabs.add(new Tab(R.id.layout_2, iv2, tv2, "巡检情况",
+                    R.drawable.ic_inspect_up, R.drawable.ic_inspect_down, InspectHistoryFragment_Builder.builder().build()));
+            tabs.add(new Tab(R.id.layout_3, iv3, tv3, "通讯录",
+                    R.mipmap.ic_address_book_up, R.mipmap.ic_address_book_down, WorkerManBookTabFragment_Builder.builder().selectMode(false).build()));
         } else {
-            layout_3.setVisibility(View.GONE);
-            textViews = new TextView[]{tv0, tv1, tv2, tv4};
-            imageViews = new ImageView[]{iv0, iv1, iv2, iv4};
-            tabTitles = new String[]{"项目", "待办任务", "通讯录", "我的"};
-            iconsUp = new int[]{R.drawable.ic_project_up, R.drawable.ic_to_do_task_up, R.mipmap.ic_address_book_up, R.drawable.ic_user_up};
-            iconsDown = new int[]{R.drawable.ic_project_down, R.drawable.ic_to_do_task_down, R.mipmap.ic_address_book_down, R.drawable.ic_user_down};
-        }
-
-        tabCount = tabTitles.length;
-
-        for (int i = 0; i < tabCount; i++) {
-            textViews[i].setText(tabTitles[i]);
+            tabs.add(new Tab(R.id.layout_2, iv2, tv2, "通讯录",
+                    R.mipmap.ic_address_book_up, R.mipmap.ic_address_book_down, WorkerManBookTabFragment_Builder.builder().selectMode(false).build()));
+        }
+        tabs.add(new Tab(R.id.layout_4, iv4, tv4, "我的",
+                R.drawable.ic_user_up, R.drawable.ic_user_down, new AboutMeFragment()));
+
+        layout_3.setVisibility(projectManager ? View.VISIBLE : View.GONE);
+
+        for (Tab tab : tabs) {
+            tab.titleView.setText(tab.title);
         }
 
         // Starts with the first tab highlighted.
         selectTab(0);
     }
+
+    /**
+     * One bottom tab: the button id that opens it, its icon and label views, the drawable ids for
+     * the unselected (iconUp) and selected (iconDown) state, and the page it shows.
+     */
+    private static class Tab {
+        final int layoutId;
+        final ImageView iconView;
+        final TextView titleView;
+        final String title;
+        final int iconUp;
+        final int iconDown;
+        final Fragment page;
+
+        Tab(int layoutId, ImageView iconView, TextView titleView, String title, int iconUp, int iconDown, Fragment page) {
+            this.layoutId = layoutId;
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.title = title;
+            this.iconUp = iconUp;
+            this.iconDown = iconDown;
+            this.page = page;
+        }
+    }
 }
